Moving a back-stack entry through its lifecycle is clumsy today. To change where an entry should be, a caller has to assign the public currentState or maxState field and then remember to call updateLifecycle. If it forgets, the entry's fields and its lifecycle registry quietly disagree. There is also no way to ask which state the entry is actually being driven to once the cap applies. The entry should offer one step that changes the host state or the cap and applies it at once, plus a way to read the capped state and compare it against a given state.

Right now an entry's lifecycle is driven by two public fields and one method. The constructor copies maxState from the params and sets currentState to INITIALIZED. Nothing reaches the lifecycle registry until updateLifecycle runs. That method does the one-time setup the first time it is called: it attaches the saved-state controller, sets initialized, attaches the owner when viewModelStoreOwner is non-null, and restores the saved bundle. On every call it then compares ordinals and pushes either maxState or currentState into lifecycleRegistry.

The weak spot is that changing the entry's state takes two separate steps. A host that wants an entry resumed, or that wants to cap it below resumed, writes a field and then has to call updateLifecycle. The fields are the only handle, and nothing ties the assignment to the push. Between the two steps the fields describe one state while the registry still holds another. Because the lower-of-the-two rule lives inline inside updateLifecycle, a caller that wants to know which state the entry is really headed for has to repeat that comparison itself.

I want three things. The capped state should be computed in one place. There should be a single call that sets the host state and applies it, and a single call that sets the cap and applies it. Those setters, setHostState and setMaxState, are what callers will use, so their names are part of the request. Next to them I add effectiveState, which returns the lower of the two states by ordinal, and isAtLeast, which compares that capped state against a given one. updateLifecycle then becomes setup followed by a push of effectiveState(), with no comparison of its own.

I considered dropping the public fields and exposing only the setters, but other code probably assigns currentState and maxState directly. Removing or hiding them would break those callers. The fields stay public and keep their meaning. A short comment on each points to the setter. updateLifecycle keeps its exact behaviour too, so code that sets a field and then calls updateLifecycle gets the same registry state as before.

The one-time setup moves into a private ensureInitialized method so that updateLifecycle reads cleanly as setup followed by a push. The setters go through updateLifecycle rather than calling the registry directly. That way the first call to either setter also runs the setup, in the same order as before: attach, mark initialized, optionally attach the owner, then restore. Pushing a state into the registry before the saved-state controller is attached and restored would break the ordering the existing comment describes. Routing everything through one path avoids that.

The ordinal rule has to stay exact. The current code pushes maxState only when maxState.ordinal() is strictly less than currentState.ordinal(). Equal ordinals push currentState, and since the two values are then the same enum constant, the result is identical either way. effectiveState keeps that strict comparison and returns currentState in the tie. Take currentState at ordinal 4 and maxState at ordinal 2. Today updateLifecycle pushes maxState, and after the change effectiveState returns maxState and updateLifecycle pushes it. If the host then calls setMaxState with a state of ordinal 5, maxState becomes that state. Since 5 is not less than 4, the registry receives currentState in the same call, with no separate updateLifecycle needed.

A second example shows the cap still working through the host setter. With maxState at ordinal 2, calling setHostState with a state of ordinal 4 stores it in currentState but pushes maxState, because 2 is less than 4. isAtLeast against a state of ordinal 3 then returns false, and against a state of ordinal 2 it returns true. A freshly built entry whose params carry a cap above INITIALIZED reports INITIALIZED from effectiveState, because currentState starts there. That matches what the registry gets on the first updateLifecycle.

The setters reject null with IllegalArgumentException before touching any field. If null were stored, the next ordinal comparison would throw from inside updateLifecycle and leave the entry holding an unusable value. Refusing it up front keeps the entry consistent and the error clear. isAtLeast does not add such a check; a null argument fails on ordinal() just as the comparison in updateLifecycle would. The setters do not skip the push when the new value equals the old one. Handing the registry its current state again is expected to be harmless, and a skip would hide whether setup had run.

Two comments become inaccurate and need updating. The class header says the lower state is pushed on every updateLifecycle call. It should now also say that setHostState and setMaxState change one of the two states and push the result in the same step. The constructor comment says the registry receives INITIALIZED only once updateLifecycle runs, which no longer covers the setters, so it should name them too. The comment on the ordinal cap stays beside the push in updateLifecycle and remains true, because effectiveState applies the same rule.

A test should pin down several things. A setter called before any updateLifecycle must still attach the saved-state controller, attach the owner when one is present, and restore the bundle, in that order and only once across repeated calls. setMaxState below the host state must push the cap, and setHostState below the cap must push the host state. Equal ordinals must push currentState. Setting a field and then calling updateLifecycle must give the same registry state as the matching setter. Null passed to either setter must throw and leave both fields unchanged. effectiveState and isAtLeast must agree with what the registry last received after each setter call.

@@ -3,8 +3,9 @@
  * id, saved state, view model store owner and maximum lifecycle state. updateLifecycle performs
  * one-time setup, guarded by initialized: it attaches the saved-state controller, optionally
  * attaches the owner, and restores saved state. Every call then pushes the lower of currentState
- * and maxState into the lifecycle registry. copyArguments hands out a separate Bundle rather than
- * the stored one.
+ * and maxState into the lifecycle registry. setHostState and setMaxState change one of those two
+ * states and push the result in the same step. copyArguments hands out a separate Bundle rather
+ * than the stored one.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
     public final Bundle savedStateBundle;
     public final StateRegistry lifecycleRegistry;
     public boolean initialized;
+    // The state the host asks for; prefer setHostState over assigning it directly.
     public LifecycleState currentState;
+    // The cap placed on this entry; prefer setMaxState over assigning it directly.
     public LifecycleState maxState;
 
     /**
@@ -47,24 +50,70 @@
         }
     }
 
+    /**
+     * Returns the state this entry is driven to: the lower of currentState and maxState by enum
+     * ordinal, so the entry never moves past the cap its host set. Equal ordinals give
+     * currentState.
+     */
+    public final LifecycleState effectiveState() {
+        if (this.maxState.ordinal() < this.currentState.ordinal()) {
+            return this.maxState;
+        }
+        return this.currentState;
+    }
+
+    /**
+     * Reports whether the capped state is at or beyond the given state by enum ordinal.
+     */
+    public final boolean isAtLeast(final LifecycleState state) {
+        return effectiveState().ordinal() >= state.ordinal();
+    }
+
     public final void updateLifecycle() {
-        if (!this.initialized) {
-            savedStateController.attach();
-            this.initialized = true;
-            // Owner attachment runs only when the params carried a view model store owner, and
-            // always before saved state is restored.
-            if (viewModelStoreOwner != null) {
-                SharedUtils.attachOwner(this.entryParams);
-            }
-            savedStateController.restore(this.savedStateBundle);
-        }
+        ensureInitialized();
         // Caps by enum ordinal: currentState ordinal 4 with maxState ordinal 2 sets maxState;
         // equal ordinals set currentState.
-        if (this.maxState.ordinal() < this.currentState.ordinal()) {
-            this.lifecycleRegistry.setCurrentState(this.maxState);
-        } else {
-            this.lifecycleRegistry.setCurrentState(this.currentState);
+        this.lifecycleRegistry.setCurrentState(effectiveState());
+    }
+
+    /**
+     * Records the state the host asks this entry to reach and pushes it into the lifecycle
+     * registry right away, still capped by maxState. Runs the one-time setup first if
+     * updateLifecycle has not run yet.
+     */
+    public final void setHostState(final LifecycleState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("Host state must not be null");
         }
+        this.currentState = state;
+        updateLifecycle();
+    }
+
+    /**
+     * Records the highest state this entry may reach and pushes the resulting state into the
+     * lifecycle registry right away. Runs the one-time setup first if updateLifecycle has not
+     * run yet.
+     */
+    public final void setMaxState(final LifecycleState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("Max state must not be null");
+        }
+        this.maxState = state;
+        updateLifecycle();
+    }
+
+    private void ensureInitialized() {
+        if (this.initialized) {
+            return;
+        }
+        savedStateController.attach();
+        this.initialized = true;
+        // Owner attachment runs only when the params carried a view model store owner, and
+        // always before saved state is restored.
+        if (viewModelStoreOwner != null) {
+            SharedUtils.attachOwner(this.entryParams);
+        }
+        savedStateController.restore(this.savedStateBundle);
     }
 
     @Override
@@ -89,7 +138,8 @@
         this.savedStateController = new StateController(new StateControllerImpl(entryParams, new StateCallback(3, entryParams)));
         final LazyValue savedStateLazy = new LazyValue(new EntryInitializer(0));
         this.lifecycleRegistry = new StateRegistry(entryParams);
-        // The registry receives this state only once updateLifecycle runs.
+        // The registry receives this state only once updateLifecycle, setHostState or setMaxState
+        // runs.
         this.currentState = LifecycleState.INITIALIZED;
         savedStateLazy.getValue();
         new LazyValue(new EntryInitializer(1));
